Every category menu screen built on the shared base always shows the favorite row and makes it open the favorite page. Some screens, such as a subcategory list, may have no use for that shortcut, and today there is no clean way to turn it off. Screens should be able to opt out so the row is hidden and cannot be tapped. Screens that do not opt out should behave exactly as they do now.

Right now `initViewComponents` sets up the recycler and the header. Then, whenever `favoriteLayout` is bound, it attaches a click listener that calls `goToFavoritePage`. No subclass gets a say in this. The only way for a subclass to get rid of the row is to leave `favoriteLayout` null, which ties the choice to view binding, or to override `initViewComponents` and undo the work after calling super. Both are fragile. The need for an opt-out comes straight from the base being shared by several menu screens.

I want a protected hook on the base class that returns true by default and that subclasses can override. When it returns false, the base hides the row with `View.GONE` and clears its click listener. A hidden view cannot be tapped anyway, but clearing the listener means a later visibility change by a subclass cannot bring back a live shortcut by accident. When the hook returns true, the code leaves visibility alone and attaches the same listener as today. It deliberately does not force `View.VISIBLE`, because a layout that sets its own initial visibility would then behave differently from now.

A hook method fits better than the other shapes the code suggests. A constructor argument does not work well for fragments. A field set by subclasses before `initViewComponents` depends on ordering. The file already asks subclasses for `getScreenTitle` and `getAdapter` through overridable methods, so one more small overridable method matches that pattern. It is not abstract, so `CategoriesMenuFragment` and `SubcategoryListFragment` keep compiling without changes.

The null check on `favoriteLayout` stays as the outer condition, so a screen without the row still skips all of this. `setTranslates` still writes the translated "favorite_text" into `favoriteTitle`. That is harmless when the row is hidden, and it means a subclass that later shows the row finds it already translated. The public `goToFavorite` is not gated by the hook, so code that calls it directly still navigates. The hook only controls the row. The view still needs `android.view.View` imported for the `GONE` constant.

For example, a subclass that keeps the default gets exactly today's behaviour: the row keeps whatever visibility its layout gave it, and a tap sets `favoriteBtnClicked` to true, `goToFavorite` clears it, and the router opens the favorite page. A subclass that returns false has `favoriteLayout` set to `View.GONE` with a null listener, so no tap reaches `goToFavoritePage` and `isFavoriteBtnClicked` stays false. A test should check that the default leaves the listener attached and the visibility untouched. It should also check that an overriding subclass ends with the row gone, no listener, and no router call.

@@ -7,6 +7,7 @@
  */
 package com.dalvero.stickers.emoji.screens.categories;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +48,25 @@
             categoriesHeader.setText(getScreenTitle());
         }
         if (favoriteLayout != null) {
-            favoriteLayout.setOnClickListener(v -> goToFavoritePage());
+            if (isFavoriteRowShown()) {
+                favoriteLayout.setOnClickListener(v -> goToFavoritePage());
+            } else {
+                favoriteLayout.setOnClickListener(null);
+                favoriteLayout.setVisibility(View.GONE);
+            }
         }
         // Repeats the header text and also fills the favorite title with the translated
         // "favorite_text" string.
         setTranslates();
+    }
+
+    /**
+     * Whether the favorite row is offered on this screen. Subclasses that should not show the
+     * shortcut to the favorite page override this and return false; the row is then hidden and
+     * its click listener removed. When true, the row's visibility is left as the layout sets it.
+     */
+    protected boolean isFavoriteRowShown() {
+        return true;
     }
 
     public void setTranslates() {
